The dispatch in `SingletonGetterThunk.invoke` is harder to read and maintain than its job requires. Every kind spends two lines and its own `return` on what is a plain mapping from a number to one call. If someone forgets a `return` when adding a kind, the code still compiles and runs on into the next kind's cast. Please simplify the method so that each kind reads as a single mapping and that slip is no longer possible. Kind numbers, the call made for each, the handling of unlisted kinds, and the results and exceptions must all stay as they are.

`invoke` switches on `kind`, casts `this.target` to the type that kind expects, and hands it to one static or Companion method. Thirty arms do this, counting the default, and all have the same shape: a label, a `return`, a call with a cast inside. No arm has a local variable, a loop or a second statement. The method is a lookup table written in statement form, and the statement form is where the repetition comes from.

The repetition has a cost beyond length. With colon labels, the only thing that keeps one kind apart from the next is the `return` in front of each call. Suppose someone adds a kind and writes the call without it. A bare method call is a legal statement, so the compiler accepts it, the result is thrown away, and control moves on to the following label. That arm then casts the same target to some other type, and the failure names a class unrelated to the mistake.

Since every arm produces exactly one value, a switch expression fits the job directly. There is a single `return` in front of the switch, and each kind becomes an arrow with its call on the right. Arrow arms do not fall through, and an arm that yields no value does not compile. The slip described above therefore stops being possible rather than merely unlikely. For most kinds the mapping also fits on one line, so the number and the call sit side by side.

I consider a generic accessor that returns the target as whatever type the call wants, which would remove the written casts. I reject it. It needs an unchecked cast, and it leaves the compiler to infer the type from the method being called. If any of those short-named methods has overloads, inference could become ambiguous or choose differently. The explicit cast states what each kind expects, and that is the most useful information in the arm, so it stays, as does the `this.target` spelling.

A table of function objects indexed by kind is the other obvious candidate. It would create thirty small objects and need a bounds check, so that negative and large numbers still reach the last entry. It would also separate the default from the comment that explains it. The switch already handles all of that in the language itself, so a table adds machinery without making anything clearer. Splitting the method by area would only spread the same repeated shape over several methods.

Take the example in the comment above the switch: a `BitmapFactoryDecoder` stored with kind 12. Today the switch jumps to `case 12`, casts the target to `BitmapFactoryDecoder` and returns `BitmapFactoryDecoder.a(decoder)`. In the new form the arm for 12 evaluates the same call with the same cast, and the outer `return` passes the value on. The same decoder with kind 13 reaches the cast to `GifDecoder` in both forms and fails there with a `ClassCastException`, before the method is called.

Unlisted kinds deserve the same check. With kind 40, or kind -1, and that same decoder, no label matches today, so the default casts the decoder to `CompletableJob` and throws `ClassCastException`. The default arm of the expression does exactly this. Kind 29 has no label of its own and keeps arriving there as well. The comment above the default says all of this and remains correct word for word. A switch expression over an int has to cover every value, and the default is what satisfies that rule.

One detail could in principle alter a result: how the arms are typed. In a conditional operator, mixed numeric operands can be converted to a common type before boxing. A switch expression placed directly after `return` takes its target type from the method, which here is `Object`, and each arm is converted to `Object` separately. If one of the called methods returns a primitive, it is boxed to its own wrapper just as it is under its own `return` now. I keep the switch directly in the `return` statement for that reason.

A null target also behaves as before. The cast of null succeeds in either form, and the called method receives null and does whatever it does with it. I add no check, because that would change which exception a caller sees for some kinds. Selecting an arm still does not touch the others, so only the chosen call is evaluated, and each call to `invoke` evaluates it again.

Three arms carry a comment between the label and the call: 3, 10 and 16. I leave those comments where they are and let the expression follow on the next line after the arrow. That makes these arms four lines long while their neighbours take one, but the remark stays attached to the call it explains. The comment at 16 also speaks of kinds 19, 21 and 23. Those keep their numbers and their order, so the reference still holds.

The one new demand is on the build: switch expressions are standard from Java 14, so the source level of the module has to be at least that. An Android project with these libraries is probably built with a recent enough toolchain, but the configured level still has to be checked before this goes in. Nothing else has to move. The constructor's parameters, the numbering and the two fields keep their meaning, so code that builds one of these thunks has no reason to change, and no import is needed.

A test should pin down the mapping rather than the syntax. The cheapest useful cases need no real view or activity: an ordinary object stored with kind 12 must throw `ClassCastException` from `invoke` and not from the constructor, and the same object with 29, 40 and -1 must fail at the `CompletableJob` cast. Where a target is easy to build, such as a decoder, comparing the result with a direct call to the matching method covers the successful path. Beyond that, the review should compare each number with its call, since a swapped pair is the one mistake this rewrite could introduce.

@@ -70,76 +70,49 @@
         // For example, new SingletonGetterThunk(decoder, 12) with a BitmapFactoryDecoder returns
         // BitmapFactoryDecoder.a(decoder). Pairing that decoder with any other kind reaches a cast
         // to a different type.
-        switch (kind) {
-            case 0:
-                return ItemView.b((ItemView) this.target);
-            case 1:
-                return QuickReplyOptionView.c((QuickReplyOptionView) this.target);
-            case 2:
-                return RegisterInterestFragment.createAdapter((RegisterInterestFragment) this.target);
-            case 3:
+        return switch (kind) {
+            case 0 -> ItemView.b((ItemView) this.target);
+            case 1 -> QuickReplyOptionView.c((QuickReplyOptionView) this.target);
+            case 2 -> RegisterInterestFragment.createAdapter((RegisterInterestFragment) this.target);
+            case 3 ->
                 // Here the target is a SavedStateHandle rather than an instance of the class whose
                 // static is called.
-                return SessionSavedStateHandler.a((SavedStateHandle) this.target);
-            case 4:
-                return ReactNativeSdkActivityResultRegistryKt.a((ActivityResultLauncher) this.target);
-            case 5:
-                return FormArguments.a((FormArguments) this.target);
-            case 6:
-                return LazyStaggeredGridItemProviderKt.a((State) this.target);
-            case 7:
-                return TextAnnotatedStringNode.d((TextAnnotatedStringNode) this.target);
-            case 8:
-                return TextStringSimpleNode.a((TextStringSimpleNode) this.target);
-            case 9:
-                return SnapshotStateObserver.b((SnapshotStateObserver) this.target);
-            case 10:
+                SessionSavedStateHandler.a((SavedStateHandle) this.target);
+            case 4 -> ReactNativeSdkActivityResultRegistryKt.a((ActivityResultLauncher) this.target);
+            case 5 -> FormArguments.a((FormArguments) this.target);
+            case 6 -> LazyStaggeredGridItemProviderKt.a((State) this.target);
+            case 7 -> TextAnnotatedStringNode.d((TextAnnotatedStringNode) this.target);
+            case 8 -> TextStringSimpleNode.a((TextStringSimpleNode) this.target);
+            case 9 -> SnapshotStateObserver.b((SnapshotStateObserver) this.target);
+            case 10 ->
                 // The target is the registry owner, and the call goes through the Companion object
                 // rather than through a static on the controller.
-                return SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) this.target);
-            case 11:
-                return HCaptcha.g((HCaptcha) this.target);
-            case 12:
-                return BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
-            case 13:
-                return GifDecoder.a((GifDecoder) this.target);
-            case 14:
-                return SvgDecoder.a((SvgDecoder) this.target);
-            case 15:
-                return AttestationActivity.k((AttestationActivity) this.target);
-            case 16:
+                SavedStateRegistryController.Companion.a((SavedStateRegistryOwner) this.target);
+            case 11 -> HCaptcha.g((HCaptcha) this.target);
+            case 12 -> BitmapFactoryDecoder.a((BitmapFactoryDecoder) this.target);
+            case 13 -> GifDecoder.a((GifDecoder) this.target);
+            case 14 -> SvgDecoder.a((SvgDecoder) this.target);
+            case 15 -> AttestationActivity.k((AttestationActivity) this.target);
+            case 16 ->
                 // Kinds 16, 19, 21 and 23 take an argument object as the target and pass it to the
                 // view model or module class, not to an instance of that class.
-                return AttestationViewModel.b((AttestationArgs) this.target);
-            case 17:
-                return DefaultCardAccountRangeRepositoryFactory.b((DefaultCardAccountRangeRepositoryFactory) this.target);
-            case 18:
-                return DefaultCardAccountRangeStore.a((DefaultCardAccountRangeStore) this.target);
-            case 19:
-                return IntentConfirmationChallengeModule.Companion.a((IntentConfirmationChallengeArgs) this.target);
-            case 20:
-                return PassiveChallengeActivity.k((PassiveChallengeActivity) this.target);
-            case 21:
-                return PassiveChallengeViewModel.b((PassiveChallengeArgs) this.target);
-            case 22:
-                return PassiveChallengeWarmerActivity.k((PassiveChallengeWarmerActivity) this.target);
-            case 23:
-                return PassiveChallengeWarmerViewModel.a((PassiveChallengeWarmerArgs) this.target);
-            case 24:
-                return RealAnalyticsRequestV2Storage.a((RealAnalyticsRequestV2Storage) this.target);
-            case 25:
-                return SharedPreferencesStorage.a((SharedPreferencesStorage) this.target);
-            case 26:
-                return DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
-            case 27:
-                return EmbeddedPaymentElement.PaymentOptionDisplayData.a((EmbeddedPaymentElement.PaymentOptionDisplayData) this.target);
-            case 28:
-                return EmbeddedFormHelperFactory.d((EmbeddedFormHelperFactory) this.target);
+                AttestationViewModel.b((AttestationArgs) this.target);
+            case 17 -> DefaultCardAccountRangeRepositoryFactory.b((DefaultCardAccountRangeRepositoryFactory) this.target);
+            case 18 -> DefaultCardAccountRangeStore.a((DefaultCardAccountRangeStore) this.target);
+            case 19 -> IntentConfirmationChallengeModule.Companion.a((IntentConfirmationChallengeArgs) this.target);
+            case 20 -> PassiveChallengeActivity.k((PassiveChallengeActivity) this.target);
+            case 21 -> PassiveChallengeViewModel.b((PassiveChallengeArgs) this.target);
+            case 22 -> PassiveChallengeWarmerActivity.k((PassiveChallengeWarmerActivity) this.target);
+            case 23 -> PassiveChallengeWarmerViewModel.a((PassiveChallengeWarmerArgs) this.target);
+            case 24 -> RealAnalyticsRequestV2Storage.a((RealAnalyticsRequestV2Storage) this.target);
+            case 25 -> SharedPreferencesStorage.a((SharedPreferencesStorage) this.target);
+            case 26 -> DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
+            case 27 -> EmbeddedPaymentElement.PaymentOptionDisplayData.a((EmbeddedPaymentElement.PaymentOptionDisplayData) this.target);
+            case 28 -> EmbeddedFormHelperFactory.d((EmbeddedFormHelperFactory) this.target);
             // Kind 29 and any unlisted value, negatives included, end here. An unmatched kind
             // fails at this cast unless the target is a CompletableJob or null.
-            default:
-                return DefaultEmbeddedConfigurationHandler.a((CompletableJob) this.target);
-        }
+            default -> DefaultEmbeddedConfigurationHandler.a((CompletableJob) this.target);
+        };
     }
     /**
      * Fixed at construction, so each instance always performs the same call on the same target.
